The tree-table model can only tell its listeners that a whole subtree's structure changed, and it discards the child indices and children it is handed. A subclass that adds, removes or relabels one child must therefore force listeners to rebuild that branch, which loses expansion and selection state. Subclasses need a way to report inserted, removed and changed children precisely.

Today the only notification the base model offers is fireTreeStructureChanged. It takes a source, a path, child indices and children, but builds its TreeModelEvent as new TreeModelEvent(source, path, null, null) and calls treeStructureChanged on every TreeModelListener. So even a subclass that knows exactly which child moved can only say "everything under this path may be different". For a listener such as a JTree-backed view this probably means the branch is rebuilt and collapsed. The header comment states this too: listeners are told of changes through fireTreeStructureChanged alone.

What is missing are the other three callbacks of TreeModelListener: treeNodesChanged, treeNodesInserted and treeNodesRemoved. I want three public final fire methods with the same parameter list as fireTreeStructureChanged, which put the child indices and children into the event and call the matching callback. I leave fireTreeStructureChanged exactly as it is. Its comment says indices and children are not passed on, and existing subclasses such as ModuleTreeModel probably depend on the whole-branch refresh it causes, so changing it would change what current callers get.

The listener loop in fireTreeStructureChanged runs backwards over class/listener pairs and creates the event lazily. I copy that pattern once into a private helper that takes the kind of notification as an int constant, rather than repeating the loop three times. An enum would also work, but plain private int constants match the file's simple style and stay internal. Each public method is then one line. The helper keeps the order last-added first and still builds the event only if a TreeModelListener is registered.

Some edge cases carry over from TreeModelEvent's own meaning. For treeNodesChanged, passing null childIndices means the node at the end of the path itself changed, which is how a subclass signals a root change. The indices must be in ascending order and must match the children array. That contract belongs to the caller, so I add no checks, just as fireTreeStructureChanged has none. The header comment becomes false once the new methods exist, so I fix it to name all four ways of notifying. A test should register two listeners and check that each fire method calls only its matching callback, that the event holds the given path, indices and children, and that listeners are called last-added first. A model with no listeners should not fail.

Take as an example a root with children a and b, where a subclass inserts c at index 2. Today its only option is fireTreeStructureChanged(this, new Object[]{root}, new int[]{2}, new Object[]{c}). Listeners get treeStructureChanged with getChildIndices() returning null. With the new methods, fireTreeNodesInserted with the same arguments gives treeNodesInserted, and the event reports indices {2} and children {c}, so a view can insert one row and keep its state.

@@ -1,7 +1,9 @@
 /*
  * Base tree-table model. Subclasses supply the children and the column data, and this class
  * derives leaf status, child lookup and listener handling from them. Listeners live in one
- * EventListenerList and are told of changes through fireTreeStructureChanged. Only a column whose
+ * EventListenerList and are told of whole-subtree changes through fireTreeStructureChanged and of
+ * changes to single children through fireTreeNodesChanged, fireTreeNodesInserted and
+ * fireTreeNodesRemoved. Only a column whose
  * class is TreeTableModel.class counts as editable, which is how the tree column is singled out.
  * Edits are not applied here, since valueForPathChanged and onCellValueSet do nothing.
  */
@@ -95,6 +97,63 @@
 	}
 
 
+	private static final int NODES_CHANGED = 0;
+	private static final int NODES_INSERTED = 1;
+	private static final int NODES_REMOVED = 2;
+
+
+	// Unlike fireTreeStructureChanged, these pass child indices and children on to the event,
+	// so listeners can update just the affected children instead of the whole subtree
+	public final void fireTreeNodesChanged(Object source, Object[] path, int[] childIndices, Object[] children) 
+	{
+		fireTreeNodesEvent(NODES_CHANGED, source, path, childIndices, children);
+	}
+
+
+	public final void fireTreeNodesInserted(Object source, Object[] path, int[] childIndices, Object[] children) 
+	{
+		fireTreeNodesEvent(NODES_INSERTED, source, path, childIndices, children);
+	}
+
+
+	public final void fireTreeNodesRemoved(Object source, Object[] path, int[] childIndices, Object[] children) 
+	{
+		fireTreeNodesEvent(NODES_REMOVED, source, path, childIndices, children);
+	}
+
+
+	// Same traversal as fireTreeStructureChanged: last-added first, event built lazily
+	private void fireTreeNodesEvent(int type, Object source, Object[] path, int[] childIndices, Object[] children) 
+	{
+		Object[] listeners = listenerList.getListenerList();
+		TreeModelEvent e = null;
+
+		for(int i = listeners.length - 2; i >= 0; i -= 2) 
+		{
+			if (listeners[i] == TreeModelListener.class) 
+			{
+				if (e == null) 
+				{
+					e = new TreeModelEvent(source, path, childIndices, children);
+				}
+				TreeModelListener listener = (TreeModelListener)listeners[i + 1];
+				if (type == NODES_INSERTED)
+				{
+					listener.treeNodesInserted(e);
+				}
+				else if (type == NODES_REMOVED)
+				{
+					listener.treeNodesRemoved(e);
+				}
+				else
+				{
+					listener.treeNodesChanged(e);
+				}
+			}
+		}
+	}
+
+
 	public Class getColumnClass(int column) 
 	{
 		return Object.class;
